The QR scanner has no way to light up the code. In a dim room or on a glossy screen the preview stays too dark to decode, and the user can only give up, because the scanner offers no control at all. Tapping the camera preview should switch the device's torch on or off. A device without a torch should say so instead of silently doing nothing. The user's choice should survive the camera being closed and reopened, for example when the screen rotates, so the light does not go off halfway through a scan.

Today the activity is a bare SurfaceView that shows the camera preview and feeds each frame to a QRCodeReader. Once openCamera has run, the only camera setup is setPreviewDisplay, setPreviewCallback and startPreview. Flash mode is never touched, and the view has no listener. In poor light the luminance source built from the first width*height bytes of each frame is mostly dark noise, HybridBinarizer finds nothing, every decode throws ReaderException, and onPreviewFrame returns early frame after frame. Nothing in the screen lets the user do anything about it.

The feature I want is a torch toggle, and the most natural input is a tap on the preview itself. The layout is just the SurfaceView passed to setContentView, so there is no separate button to put anywhere. A click listener on mSurfaceView is the whole UI. I will write it as an anonymous View.OnClickListener, which matches how the permission callback is written in onCreate. That needs an import of android.view.View next to the existing SurfaceView import.

The wish and the hardware state have to be kept apart. The camera is released in three situations: surfaceDestroyed, onDestroy, and right after a successful decode. Releasing a Camera turns its flash off as a side effect. So if the torch state only lived in the camera parameters, it would be lost whenever the surface is recreated. I will keep a boolean, mTorchOn, that records what the user asked for. releaseCamera leaves it alone, and openCamera reapplies it after startPreview. That follows the same pattern the class already uses for mGranted and mSurfaceReady: flags that outlive the camera and gate or shape what openCamera does.

Rotation is the other way the activity loses its camera. The activity is destroyed and recreated, onDestroy releases the camera, and the new instance starts with every field false. To carry the choice across, I will write mTorchOn into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, so no other file depends on it. The new instance requests the permission again, gets surfaceCreated, and openCamera then turns the torch back on after the preview starts.

Applying the torch lives in one helper, applyTorch. It returns if there is no camera or the camera lacks torch support. Otherwise it reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to mTorchOn, and writes them back. Support is checked through getSupportedFlashModes. That list can be null on devices with no flash at all, so hasTorch tests for null before calling contains. setParameters can throw RuntimeException on some drivers. I catch that inside applyTorch, reset mTorchOn to false and show a short toast. I do not let it escape, because in openCamera it would land in the existing catch, and that catch shows "无法打开相机" and finishes the activity. A torch failure is not a reason to close the scanner, whose preview is already running.

In openCamera I only call applyTorch when mTorchOn is true. Setting FLASH_MODE_OFF on every open would add a setParameters call in the common case, and that is one more chance for a fragile driver to throw, with nothing gained, since a freshly opened camera already has its flash off. The call sits after startPreview inside the existing try. That ordering matters on some devices, where torch mode only takes effect while the preview runs.

toggleTorch handles the tap. If mCamera is null, the tap is ignored. This happens before the permission is granted, before the surface exists, or in the short window after a decode, when the camera is already released and finish has been called. Acting on the wish there would be confusing. If the camera is open but has no torch, the user gets "此设备不支持闪光灯" and mTorchOn stays false, so a later reopen does not try to switch on something that is not there. Otherwise the flag flips and applyTorch runs.

Threading is not a new concern. The camera is opened on the main thread, so its preview callbacks are delivered on the main looper, and the click listener runs there too. The getParameters call at the top of onPreviewFrame and the setParameters call in applyTorch therefore never overlap. onPreviewFrame reads only the preview size, which the torch does not change.

Take a concrete example on a device that supports the torch. The camera is open, mTorchOn is false, and the user taps the preview. Today nothing happens, because no listener exists. With the change, toggleTorch sees a camera and torch support, sets mTorchOn to true, and applyTorch sets the flash mode to FLASH_MODE_TORCH. A second tap sets mTorchOn to false and the mode to FLASH_MODE_OFF. On a device whose getSupportedFlashModes returns null, the same tap today again does nothing. With the change it shows the unsupported toast and leaves mTorchOn false.

Now a second example, with the torch on when the user rotates the phone. Today there is no torch to keep. With the change, onSaveInstanceState stores true under the private key, and onDestroy releases the camera, which turns the light off. The new instance reads true in onCreate. Once both the grant and surfaceCreated have arrived, openCamera starts the preview and calls applyTorch, and the light comes back on. The same holds without rotation when the surface is destroyed and recreated, for example by going to the background and returning. surfaceDestroyed releases the camera but keeps mTorchOn, and the next openCamera restores it.

Several comments have to change so they do not go stale. The file's header comment and the class Javadoc describe the screen's behaviour, so each gains a sentence about tapping to toggle the torch. The comment inside releaseCamera gains a note that release also turns the torch off while mTorchOn is deliberately kept for the next openCamera. The field gets its own comment explaining why it lives outside the camera.

Nothing a caller sees changes. The activity is still started with a plain Intent for request code 1. It still opens http and https text in BrowserActivity, still toasts anything else, still finishes after the first decode, and still sets no result. The decode path, the permission flow and the error handling in openCamera all stay as they are. The only new messages are the two torch toasts.

A test on a device or emulator should pin down a few things. A tap with the camera open flips the flash mode between torch and off. A tap before the camera opens changes nothing, and after a later open the torch is still off. A camera reporting no torch mode gives the toast and never calls setParameters. After a recreate with the saved flag true, the reopened camera ends up in torch mode. Finally, a failing setParameters leaves the scanner running with mTorchOn false rather than finishing the activity.

@@ -3,7 +3,8 @@
  * exists. Whichever of those two callbacks arrives second triggers openCamera. Each preview frame
  * then goes to a QR decoder until one frame decodes. The first decoded text releases the camera
  * before the result is acted on. The camera is also released when the surface goes away or the
- * activity is destroyed.
+ * activity is destroyed. A tap on the preview switches the torch on or off; that choice outlives
+ * the camera and is applied again whenever the camera is reopened.
  */
 package com.ixsario.duomi.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -29,8 +31,11 @@
 /**
  * QR scanner: decodes the camera's preview frames and acts on the first code found. A web
  * address opens in the in-app web page, any other text is shown; the scanner then closes.
+ * Tapping the preview toggles the torch, which helps to read codes in poor light.
  */
 public class QRCodeActivity extends AppActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, ToastAction {
+
+    private static final String STATE_TORCH = "torch";
 
     private SurfaceView mSurfaceView;
     private Camera mCamera;
@@ -40,12 +45,27 @@
      */
     private boolean mGranted;
     private boolean mSurfaceReady;
+    /**
+     * Whether the user has asked for the torch. Kept apart from the camera, because releasing the
+     * camera turns the flash off; openCamera applies it again after the preview starts.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSurfaceView = new SurfaceView(this);
         setContentView(mSurfaceView);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
+        // A tap on the preview switches the torch on or off.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // The holder callbacks keep mSurfaceReady current. openCamera is called from
         // surfaceCreated and from the permission grant, and it returns early until both are true.
         mSurfaceView.getHolder().addCallback(this);
@@ -81,9 +101,50 @@
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // A fresh camera starts with its flash off, so only a requested torch needs applying.
+            if (mTorchOn) {
+                applyTorch();
+            }
         } catch (IOException | RuntimeException e) {
             toast("无法打开相机");
             finish();
+        }
+    }
+
+    /**
+     * Flips the torch wish and applies it. A tap while no camera is open is ignored, and a camera
+     * without torch support is reported instead of toggled.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (!hasTorch()) {
+            toast("此设备不支持闪光灯");
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        applyTorch();
+    }
+
+    private boolean hasTorch() {
+        // The list is null on devices that have no flash at all.
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (mCamera == null || !hasTorch()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A failing torch must not close the scanner, so the error is kept here.
+            mTorchOn = false;
+            toast("无法切换闪光灯");
         }
     }
 
@@ -127,7 +188,8 @@
         if (mCamera != null) {
             // The callback is removed before stopping, so no frame arrives after release. Setting
             // mCamera to null makes a second call, such as surfaceDestroyed followed by onDestroy,
-            // do nothing.
+            // do nothing. Releasing also turns the torch off; mTorchOn is left as it is so that the
+            // next openCamera switches it back on.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -136,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         releaseCamera();
         super.onDestroy();
